The help dialog decides which instructions to show by comparing the projection name with `==`. That tests string identity, not content. A projection name that is read from a file, taken from a combo box or built at run time, such as `new String("Scat")`, therefore falls through every branch. The user then sees only the zoom, pan and Save jpeg lines, with no rotation or button help.

Projection names should be matched by their characters, and a null name should still match nothing. The long run of paired label calls should be tidied so that every instruction reliably gets its spacer row.

The constructor builds one vertical column of black labels on a BoxLayout panel. Each instruction sits between blank `"  "` labels. Four checks decide which extra instructions appear: `projection=="Scat"` twice, then `projection=="Prot"` and `projection=="Para"`. Because `==` on strings compares references, these checks are only true when the caller passes the very same interned object as the literal. Callers that pass a literal or a constant get lucky. A name that arrives any other way gets the generic three-instruction dialog, whatever view it came from.

Take `projection` set to `new String("Scat")`. Today none of the branches fire. The panel gets a spacer, zoom, spacer, pan, spacer, Save jpeg and spacer: seven labels, then the rigid area. With the literal `"Scat"`, the same view gets twenty-five labels, including rotation and the eight button instructions. Once the check compares content, both calls produce the same twenty-five labels. For `"Para"` the count stays at eleven either way, and an unknown name such as `"Other"` stays at seven.

The program already calls the constructor with a variable (`new HelpDialog(frame, projection)` from a button listener). Where that value comes from is probably a field set elsewhere, so relying on interning is fragile. I want the comparison written as `"Scat".equals(projection)` and so on, with the literal on the left. That way a null projection, which today is silently treated as "no match", keeps that behaviour instead of throwing a NullPointerException from inside a Swing constructor. I considered `projection.equals("Scat")` with a null guard, but the literal-first form expresses the same thing with no extra branch.

The Scat test appears twice, and the name is compared again for each view. I will evaluate each match once, just after the `super` call, into three booleans: `scat`, `prot` and `para`. The `if` statements then read as plain conditions, and there is one place that documents how the name is interpreted. It also keeps the two Scat sections guaranteed to agree with each other.

The second weakness is the long ladder of `createLabel(ctl, text)` followed by `createLabel(ctl, "  ")`. Every instruction already ends with a spacer, but the pattern depends on each pair being copied correctly. The first Scat block breaks the rhythm: it opens with a spacer before the rotation line, and the spacer after rotation is really the one that precedes zoom. So I will introduce a small private helper that adds an instruction label and then its spacer. The column is then opened with a single leading spacer. Every section becomes one call per instruction.

I need to check that the order of labels does not change for any projection. Originally Scat gives: spacer, rotate, spacer, zoom, spacer, pan, spacer, eight button lines each followed by a spacer, Save jpeg, spacer. The new shape is a leading spacer, then rotate plus spacer, zoom plus spacer, pan plus spacer, the eight buttons each plus spacer, and Save plus spacer. That is the same sequence. For Prot, Para and unknown names, the original starts with spacer, zoom, spacer, pan, spacer, and the new one does too. The totals therefore match exactly: 25, 11, 11 and 7.

I am not turning the texts into tables of constants. That would move every string away from the place where it is shown and roughly double the size of the rewrite. It would also buy nothing over a helper call per line. Keeping the literals inline, with their two-space padding intact, preserves the exact label text, and some test may compare it.

The helper goes next to `createLabel` as a private static method taking the panel and the text, mirroring `createLabel`'s own signature and spacing style. It simply calls `createLabel` twice, so label colour and the way rows are stacked stay defined in one place.

The comments need mending. The one above the rotation block says "this line and its spacer are added just for that projection". With the new shape the Scat-only part is just the rotation instruction plus its trailing spacer, and the opening spacer is shared by all views, so I will reword it. The file header says the projection string picks the extra lines. I will add that it is compared by its characters, so the documented behaviour matches the code. The comment before Save jpeg ("always the last instruction before the padding") stays true. So does the remark that an unmatched projection still gets zoom, pan and Save jpeg.

The tail of the constructor is untouched: the second `setLayout`, the rigid area and the `BorderLayout.BEFORE_LINE_BEGINS` placement all stay. `display` also stays: pack, centre, then a blocking `setVisible(true)` because the dialog is modal. Callers that build the dialog with a null frame and `"Para"` and then show it see exactly what they see today.

A test should pin down the content comparison directly. Constructing with `new String("Scat")` and with `"Scat"` must give panels with the same number of `JLabel` children and the same texts in the same order. The same holds for `"Prot"` and `"Para"`. A null projection must not throw and must give the seven-label column. It is also worth asserting that the last non-blank label is always the Save jpeg line, and that labels alternate with `"  "` spacers starting from the first.

One edge case is case sensitivity. `"scat"` still matches nothing, as it does today. The task is about identity versus content, not about loosening the names, so I keep `equals` rather than `equalsIgnoreCase`. That keeps the set of recognised names exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal help dialog that lists mouse and button instructions as one column of black
- * labels, with a blank label between lines. The projection string picks which extra lines appear.
+ * labels, with a blank label between lines. The projection string, compared by its characters rather
+ * than by identity, picks which extra lines appear.
  * The constructor fills the panel, and display then packs, centers and shows it. Because the
  * dialog is modal, that call blocks until the user closes it.
  */
@@ -25,59 +26,50 @@
 	// Passing true makes the dialog modal, so setVisible in display returns only after the dialog
 	// is closed.
 	super(frame, "Help", true);
+	// Match the projection by its content, so a name read or built at run time picks the same
+	// lines as a literal; a null projection matches nothing.
+	boolean scat = "Scat".equals(projection);
+	boolean prot = "Prot".equals(projection);
+	boolean para = "Para".equals(projection);
         JPanel ctl = new JPanel();
         ctl.setLayout(new BoxLayout(ctl, BoxLayout.Y_AXIS));
 
 
-        // Rotation applies only to the Scat view, so this line and its spacer are added just for
-        // that projection; the zoom and pan lines below are added for every projection.
-        if(projection=="Scat"){
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Drag the left mouse button to rotate.  ");
-	}
-	createLabel(ctl,  "  ");
-        createLabel(ctl,  "  Hold shift and drag the left mouse button to zoom.  ");
-	createLabel(ctl,  "  ");
-        createLabel(ctl,  "  Hold control and drag the left mouse button to pan.  ");
+        // Every instruction is followed by its own spacer, so one spacer opens the column.
 	createLabel(ctl,  "  ");
 
+        // Rotation applies only to the Scat view, so this instruction is added just for that
+        // projection; the zoom and pan lines below are added for every projection.
+        if(scat){
+            addInstruction(ctl,  "  Drag the left mouse button to rotate.  ");
+	}
+        addInstruction(ctl,  "  Hold shift and drag the left mouse button to zoom.  ");
+        addInstruction(ctl,  "  Hold control and drag the left mouse button to pan.  ");
 
-	if(projection=="Scat"){
-            createLabel(ctl,  "  Drag and drop the right mouse button to draw curves.  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Controls button to change the plotted variables.  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Select button to select classes or data inside curves.  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Clear button to clear the most recently drawn curve.  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Reset button to reset rotations.  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Jitter button to jitter the data (toggle).  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Output button to output data to a file.  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Clone button to clone the display.  ");
-	    createLabel(ctl,  "  ");
+
+	if(scat){
+            addInstruction(ctl,  "  Drag and drop the right mouse button to draw curves.  ");
+            addInstruction(ctl,  "  Click the Controls button to change the plotted variables.  ");
+            addInstruction(ctl,  "  Click the Select button to select classes or data inside curves.  ");
+            addInstruction(ctl,  "  Click the Clear button to clear the most recently drawn curve.  ");
+            addInstruction(ctl,  "  Click the Reset button to reset rotations.  ");
+            addInstruction(ctl,  "  Click the Jitter button to jitter the data (toggle).  ");
+            addInstruction(ctl,  "  Click the Output button to output data to a file.  ");
+            addInstruction(ctl,  "  Click the Clone button to clone the display.  ");
 	}
 	// A projection string matching none of Scat, Prot or Para still gets the zoom, pan and Save
 	// jpeg lines.
-	if(projection=="Prot"){
-            createLabel(ctl,  "  Click the Lines(Fill) button to show the prototypes alone (toggle).  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Select button to select prototypes.  ");
-	    createLabel(ctl,  "  ");
+	if(prot){
+            addInstruction(ctl,  "  Click the Lines(Fill) button to show the prototypes alone (toggle).  ");
+            addInstruction(ctl,  "  Click the Select button to select prototypes.  ");
 	}
-	if(projection=="Para"){
-            createLabel(ctl,  "  Click the Blend(Lines) button to blend the lines (toggle).  ");
-	    createLabel(ctl,  "  ");
-            createLabel(ctl,  "  Click the Hide(Show) button to remove the grey (toggle).  ");
-	    createLabel(ctl,  "  ");
+	if(para){
+            addInstruction(ctl,  "  Click the Blend(Lines) button to blend the lines (toggle).  ");
+            addInstruction(ctl,  "  Click the Hide(Show) button to remove the grey (toggle).  ");
 	}
 
             // Added for every projection, so it is always the last instruction before the padding.
-            createLabel(ctl,  "  Click the Save jpeg button to save the image to a jpeg file.  ");
-	    createLabel(ctl,  "  ");
+            addInstruction(ctl,  "  Click the Save jpeg button to save the image to a jpeg file.  ");
 
         ctl.setLayout(new BoxLayout(ctl, BoxLayout.Y_AXIS));
         ctl.add(Box.createRigidArea(new Dimension(0,5)));
@@ -97,6 +89,16 @@
     }
 
     /**
+     * Adds one instruction followed by the blank spacer label that separates it from the next
+     * row.
+     */
+    private static void addInstruction(JPanel p,  String text)
+    {
+        createLabel(p,  text);
+        createLabel(p,  "  ");
+    }
+
+    /**
      * Call after construction: pack sizes the dialog to its labels before it is centered and
      * shown.
      */
